The photo guide test scans all recorded requests once per path and resolves the signed-in user again for every match. It also misses a scan whose calls go out before the shutter tap or in the wrong order. Make the lookup cheaper, and pin one `/init`, then one `/plant/detail`, only after the tap.

`mine` takes one path and filters `server.requests`, and `server.uidOf(UserDataHelper.accessToken)` stands inside the predicate. The current user is therefore resolved again for each request whose path matches, although it is the same user for the whole call. The test then calls `mine` twice, so it goes through the recording once for `/init` and once for `/plant/detail`. Splitting the lookup by path also loses information: the two results are checked separately, so nothing relates one call to the other.

I resolve the uid before filtering and let `mine` accept the list of paths it should keep. One pass then returns both calls in recording order. Keeping two single-path lookups and only moving the uid out would remove the repeated resolution, but it would still hide the order. The saving is small in absolute terms, since this is a test helper. The more useful gain is that the test now guards the number and timing of requests that one tap costs the app.

Take a recording with `/init` and `/plant/detail` from the current user and another `/plant/detail` from a different user. Today the two final lookups resolve the current user three times, once per matching request; a single lookup over both paths resolves it once. Now take `/plant/detail` followed by `/init`, both from the current user. Today the size is 1 and the single detail request has its `plantCode` checked, so the test passes. With the paths compared as a list, `/plant/detail, /init` differs from `/init, /plant/detail` and the test fails.

The same lookup just before the tap should return an empty list, which catches a scan that starts while the hint is still showing. Comparing the whole list afterwards keeps the present guarantee of exactly one request per path, so a duplicate still fails, and `last()` is then certain to be the detail request that carries `PL1001`. The order check relies on `server.requests` being kept in arrival order, which is probably so for a recorded list but should be confirmed.

@@ -30,9 +30,11 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun BackendRule.mine(path: String) = server.requests.filter {
-        it.path == path && it.bearer?.let(server::uidOf) == server.uidOf(UserDataHelper.accessToken)
-    }
+    /** The current user's requests to any of [paths], as recorded; resolves that user once per call. */
+    private fun BackendRule.mine(paths: List<String>) =
+        server.uidOf(UserDataHelper.accessToken).let { uid ->
+            server.requests.filter { it.path in paths && it.bearer?.let(server::uidOf) == uid }
+        }
 
     /**
      * A new user reaches the photo guide after the app guide, the paywall and the retention
@@ -58,10 +60,14 @@
         val x = rule.onRoot().fetchSemanticsNode().boundsInRoot.center.x
         // The scrim sets its tap region when drawn, and Robolectric draws only on request.
         rule.screenshot("scan-guide-hint.png")
+        // The hint alone must cost no request; the tap costs exactly one of each, in this order.
+        val scanPaths = listOf("/init", "/plant/detail")
+        assertEquals(emptyList<String>(), backend.mine(scanPaths).map { it.path })
         rule.onRoot().performTouchInput { click(Offset(x, y)) }
         rule.waitForText("Swiss Cheese Plant", 30_000)
         rule.waitForText("Monstera deliciosa")
-        assertEquals(1, backend.mine("/init").size)
-        assertEquals("PL1001", backend.mine("/plant/detail").single().str("plantCode"))
+        val sent = backend.mine(scanPaths)
+        assertEquals(scanPaths, sent.map { it.path })
+        assertEquals("PL1001", sent.last().str("plantCode"))
     }
 }
